The grouped table header only looks right if everything is set up before it is shown and nothing changes afterwards. Switching the look and feel replaces the grouped header with a plain one. Adding or clearing column groups on a visible table leaves the header at its old height and drawing until something else refreshes it. Groups also keep an outdated column margin when the margin changes, when the table gets another column model, or when a group is added late. The header should stay grouped, correctly sized and in step with the margin through all of these, without extra calls from the application.

The header does its grouped work through GroupableHeaderUI, and the constructor installs that once, with setUI, straight after the super constructor. Nothing ties the choice to Swing's own hook for choosing a UI. JTableHeader.updateUI asks UIManager for the look and feel's table header delegate and installs it, and SwingUtilities.updateComponentTreeUI calls updateUI on every component after a switch. So the first switch discards the grouped delegate and puts a plain one in its place, while the groups themselves are still stored and simply stop being drawn.

The second weakness is in addGroup and clearGroups. Both only touch the Vector. A header with stacked groups probably needs more height than one without, since the delegate draws the chain of groups above each column, yet neither method tells Swing that the preferred size or the picture may have changed. Before the window is shown this is harmless, because the first layout comes later anyway. On a visible table the header stays as it was until an unrelated event forces a layout or a repaint.

The third is the margin. updateColumnMargins reads the column model's margin and hands it to each group, but it is a plain public method that somebody has to remember to call. The header already listens to its column model, and the inherited columnMarginChanged reacts by resizing and repainting, without passing the new value to the groups. Replacing the column model has the same gap. Whether the delegate also calls updateColumnMargins while painting still has to be checked; even if it does, sizes are worked out before painting, so pushing the value at the moment it changes is the right time, and a repeated push only sets the same number again.

For the look and feel I override updateUI. It calls the inherited version first and then installs a new GroupableHeaderUI. I keep the super call because the inherited method also refreshes the default renderer's own UI, and skipping it would leave header cells with the previous look. The cost is a delegate that is installed and immediately replaced, which is what construction does today as well. The alternative of registering the delegate under a class ID in UIManager would need a global default set by the application, and that is more than this problem calls for.

With that override in place the constructor no longer needs its own setUI call. The JTableHeader constructor finishes by calling updateUI, and that call dispatches to the override, so the grouped delegate is there by the time the subclass constructor body runs. This does mean the override runs before the subclass fields are initialised. It touches none of them: it only creates a delegate and passes it to setUI. I leave a comment in the constructor, because a reader would otherwise wonder where the UI comes from.

The same early call applies to setColumnModel, which the JTableHeader constructor also uses. My override calls super and then updateColumnMargins, and at that stage groups is still null, so updateColumnMargins returns at its first check. Calling super first matters, because updateColumnMargins reads the margin through getColumnModel and must see the new model. A null model is still refused by the inherited method, before any margin is pushed.

For margin changes I override columnMarginChanged, push the margin and then let the inherited method resize and repaint, so the layout that follows works from current values. The default column model fires this event for column width changes too, so it arrives repeatedly while a user drags a column edge. The extra work is one call per top-level group, which is small next to the repaint that each event already asks for.

In addGroup the new group receives the current margin at once, and then resizeAndRepaint, which JTableHeader provides, schedules layout and drawing. I set the margin on the one group instead of calling updateColumnMargins, since the others are already in step. clearGroups returns early when there is nothing to clear and otherwise empties the Vector and refreshes in the same way. Passing null to addGroup was never useful, and it now fails right there.

Take a table whose column model has a margin of 1 and a header with one group. If the application calls setColumnMargin (4) on the model, the present header repaints but passes nothing on, so the group keeps whatever margin it had. With the override the group is given 4 before the repaint is requested. If the table then gets a second model with a margin of 2, the present header again tells the group nothing, while the new setColumnModel hands it 2.

For the delegate, consider updateComponentTreeUI called on a freshly built header. Today getUI returns a GroupableHeaderUI before the call and the look and feel's own delegate after it. With the override it returns a GroupableHeaderUI both times, a new instance after the switch. Callers that build a header, add a group and ask getColumnGroups for a column's chain are unaffected, because neither the stored groups nor their order changes.

Some limits remain. A group that gains columns or subgroups after it has been handed to the header does not announce that, so filling it first is still the sensible order. Groups also refer to particular columns, so an application that swaps in a model with different columns still has to supply matching groups. Tests should pin down the delegate's type after construction and after updateUI, the margin a group holds after each of the three triggers, and that addGroup and clearGroups invalidate a header that sits in a validated container.

@@ -1,14 +1,17 @@
 /*
- * Swing table header that supports stacked column groups. The constructor installs
- * GroupableHeaderUI and locks column reordering. Groups added with addGroup are searched in
- * insertion order to find the chain of groups above a column, and updateColumnMargins pushes the
- * column model's margin to each group.
+ * Swing table header that supports stacked column groups. GroupableHeaderUI is installed by
+ * updateUI, so it survives a look and feel switch, and column reordering is locked. Groups added
+ * with addGroup are searched in insertion order to find the chain of groups above a column.
+ *
+ * The column model's margin is pushed to a group when it is added, and to all groups when the
+ * margin changes or the model is replaced. Adding or clearing groups lays the header out again.
  */
 package app.model;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -21,7 +24,7 @@
 public GroupableTableHeader (TableColumnModel model)
 	{
 	super (model);
-	setUI (new GroupableHeaderUI ());
+	// The super constructor calls updateUI, so GroupableHeaderUI is already installed here.
 	setReorderingAllowed (false);
 	}
 	
@@ -49,6 +52,23 @@
 	}
 	
 @Override
+public void updateUI ()
+	{
+	// The inherited method refreshes the default renderer, but it also installs the plain header UI
+	// of the look and feel, which knows nothing about groups. It runs first so that ours wins.
+	super.updateUI ();
+	setUI (new GroupableHeaderUI ());
+	}
+
+@Override
+public void setColumnModel (TableColumnModel model)
+	{
+	// Also called by the super constructor, when there are no groups yet.
+	super.setColumnModel (model);
+	updateColumnMargins ();
+	}
+
+@Override
 public void setReorderingAllowed (boolean b)
 	{
 	// Ignores the argument, so reordering stays off even when true is passed.
@@ -61,12 +81,19 @@
 		groups = new Vector ();
 
 	groups.addElement (g);
+	
+	// The group may arrive after the margin was last changed, and it may make the header taller.
+	g.setColumnMargin (getColumnModel ().getColumnMargin ());
+	resizeAndRepaint ();
 	}
 
 public void clearGroups ()
 	{
-	if (groups != null)
-		groups.clear ();
+	if (groups == null || groups.isEmpty ())
+		return;
+
+	groups.clear ();
+	resizeAndRepaint ();
 	}
 
 public Enumeration getColumnGroups (TableColumn col)
@@ -88,6 +115,16 @@
 	return null;
 	}
 
+@Override
+public void columnMarginChanged (ChangeEvent e)
+	{
+	// The groups need the new margin before the inherited method asks for a new layout.
+	updateColumnMargins ();
+	super.columnMarginChanged (e);
+	}
+
+// Called by the header itself whenever the margin or the column model changes. Calling it again
+// from outside is harmless.
 public void updateColumnMargins ()
 	{
 	if (groups == null)
